On the stylist home page, scrolling down through the work samples collapses the header until only the bar with the stylist's name remains. The only way back to the avatar, rating and upload button is then to drag the whole list up again, which is tedious on a long portfolio. Tapping the collapsed bar should return the viewer to the first sample with the header open, and should do so quickly however deep they are. While the header is open, a tap on the bar should do nothing, and the back arrow must keep closing the page.

The toolbar on this page already knows when the header is gone. The offset listener in initTitle compares Math.abs(i) with getTotalScrollRange() and puts the stylist's name into the title once the offset reaches the full range, clearing it otherwise. That is the only thing it does with the information. The one listener set on the bar itself here is the navigation one, which calls finish(). So the collapsed bar reads like a page heading, but tapping the name has no effect.

That matters because the header is not just decoration. It holds the avatar, name, rating and, for an owner, the upload button, and all of it slides away with the list. The class comment also says that a successful load may scroll to a particular sample, so a viewer can probably land deep in the list without having scrolled there, and then has to drag all the way back.

The natural place for the gesture is the bar, in the state where it shows the name. I considered a floating button, but that needs a layout change and another view to bind for something the toolbar can already offer. Taking over the system back key would alter what leaving the page means, and the owner's own entry point opens this activity directly, so back should simply go back. A tap on the bar adds a behaviour without replacing one.

The tap should only count when the header is fully collapsed. I compute that condition once as a boolean and use it both for the title and for setClickable on the toolbar, so the two cannot disagree. With a scroll range of 600, an offset of -600 gives the name and nothing tappable today; afterwards it gives the name and a bar that accepts the tap. At -599 the title is the empty string both before and after, and the bar stays unclickable. The comparison remains >=, so the title changes at exactly the same offsets.

One trap is that setOnClickListener makes a view clickable as a side effect. If I only relied on the offset listener, the bar would be tappable from the moment initTitle runs until the first offset callback. Setting clickable to false straight after registering the listener closes that gap. The navigation button has its own listener, which I leave alone, so the arrow still finishes the activity in either state.

Opening the header is setExpanded(true) on the app bar, but that alone leaves the list where it is, with the header sitting above the middle of the portfolio. The list has to go to row 0 too. Before either movement I call stopScroll(), because the user may tap while a fling is still running, and a fling that carries on would work against the return.

A plain smoothScrollToPosition(0) is fine from nearby, but from far down it animates through every row in between, which makes the shortcut slow exactly where it is most wanted. So I cap the animated part at MAX_ANIMATED_ROWS, which is 8. If the first visible row is 30, the list jumps to row 8 and animates from there; if it is 8 or less, there is no jump and the whole way is animated. A bare scrollToPosition(0) would be simpler still, but it gives no sense of direction while the header is sliding open.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would let it begin from the old position. Posting it to the RecyclerView lets the layout settle first. I post in both cases, because the delay is not noticeable when there was no jump and one path is easier to follow than two.

To read the first visible row I need a LinearLayoutManager. The manager is created by a helper elsewhere, and its list mode is probably linear, but I would rather check with instanceof than cast blindly. If it is some other kind, firstVisibleRow returns 0, so no jump happens and the scroll is merely longer. A linear manager with nothing laid out reports a negative position, which also falls under the cap. With no items in the adapter, backToHeader opens the header and returns before asking the list to move to a row that does not exist.

A test should pin down the tappable state at the boundary: not clickable right after initTitle, clickable at the full offset, and not clickable one pixel short of it. It should also tap the bar with the first visible row at 8 and at 9 and check that only the second one jumps, that both end at row 0 with the header expanded, and that an empty list still gets its header back. Finally, the arrow should still close the page while the header is collapsed. How the gesture feels alongside the refresh layout still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the empty-page button and what a tap on the avatar does. requestData asks the presenter for the
  * profile by id, and getProductionSuc fills the header, replaces or appends the samples, and may
  * scroll to one of them. A StylistHomeRefreshEvent starts a refresh and stores a sample id in
- * mRollId; rollRv reads that id after the next successful load and then clears it.
+ * mRollId; rollRv reads that id after the next successful load and then clears it. Once the header
+ * is fully collapsed the toolbar shows the stylist's name, and a tap on it opens the header again
+ * and takes the list back to its first row.
  */
 package com.dorrerel.fitment.ui.stylist.main.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,6 +76,12 @@
     @BindView(R.id.stylist_personal_home_page_score_layout)
     View mScoreLayout;
 
+    /**
+     * The most rows the list animates through on its way back to the top. From further down it
+     * jumps to this row first, so the way back stays short in a long list.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+
     private StylistProductionAdapter mStylistProductionAdapter;
     private StylistProductionBean mStylistProductionBean;
 
@@ -156,14 +165,16 @@
             // The offset i runs from 0 down to minus the total scroll range as the bar collapses.
             // With a range of 600, i = -600 shows the stylist's name as the title, and i = -599
             // clears it.
-            if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                mToolBar.setTitle(stylistPersonalHomePageName.getText().toString());
-            } else {
-                mToolBar.setTitle("");
-            }
+            boolean collapsed = Math.abs(i) >= appBarLayout.getTotalScrollRange();
+            mToolBar.setTitle(collapsed ? stylistPersonalHomePageName.getText().toString() : "");
+            // The bar takes taps only while the header is fully collapsed.
+            mToolBar.setClickable(collapsed);
         });
 
         mToolBar.setNavigationOnClickListener(v -> finish());
+        mToolBar.setOnClickListener(v -> backToHeader());
+        // setOnClickListener makes the bar clickable, so that is undone until the header collapses.
+        mToolBar.setClickable(false);
     }
 
     private void initAdapter() {
@@ -284,6 +295,36 @@
         mRollId = "";
     }
 
+    /**
+     * Runs on a tap on the collapsed toolbar: opens the header and takes the list back to its first
+     * row.
+     */
+    private void backToHeader() {
+        // A fling that is still running would work against the way back.
+        mRefreshView.stopScroll();
+        mAppBarLayout.setExpanded(true);
+
+        if (mStylistProductionAdapter.getItemCount() == 0) return;
+
+        if (firstVisibleRow() > MAX_ANIMATED_ROWS) {
+            mRefreshView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump takes effect with the next layout, so the smooth scroll is posted to start
+        // after it.
+        mRefreshView.post(() -> mRefreshView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Position of the first row on screen, or 0 if the layout manager is not a linear one.
+     */
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = mRefreshView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_stylist_personal_home_page;
